Every navigation or action item in the main drawer, apart from logout, closes the drawer when it is tapped. That suits a drawer that covers the content, but not a wide screen where the drawer sits beside it: the user has to reopen the menu after each pick. Let the screen that hosts the drawer ask for it to stay open after an item is tapped. The items must still do their normal work, and the drawer's own close action must still close it. Hosts that do not ask for this must see no change.

Today the closing of the drawer is fixed inside the item callbacks. `selectDestination` calls `selectMainDestination` and then `setDrawerOpen(drawerOpen, false)`. The store switch, settings, help, scan and dashboard callbacks make the same `setDrawerOpen` call first and then run their handler. Only `onLogoutClick` is passed through without touching `drawerOpen`.

The need comes from treating two different things as one. Tapping an item means "do this", while closing the drawer is a consequence that only makes sense when the drawer hides the content. A host that shows the drawer next to the content on a tablet has no way to separate the two. It could set `drawerOpen` back to true in its own handlers, but for a destination pick the close comes after `selectMainDestination`, so anything the host's listener sets during that call is overwritten with false.

I therefore add a Boolean parameter, `keepDrawerOpen`, with a default of false, and route all six closing item callbacks through one local function, `closeDrawerAfterItem`. That function calls `setDrawerOpen(drawerOpen, false)` only when `keepDrawerOpen` is false. One function is better than a condition repeated six times, because the rule then lives in one place and a new drawer item can follow it with a single call.

I considered deriving the behaviour from the window width inside this composable. I prefer not to, because whether the drawer overlays the content or sits beside it is a layout decision that probably belongs to the host, which owns `drawerOpen`. Giving the host a no-op state object in place of `drawerOpen` is no better, since that would also disable `onClose`. For the same reason `onClose` keeps its direct `setDrawerOpen` call: it is an explicit request to close, and a user of a docked drawer should still be able to dismiss it.

Two examples show the difference. Say `drawerOpen.value` is true and the user taps the `Mine` destination. Under the present lines `selectMainDestination` runs with `Mine` and the drawer state then becomes false. Under the new lines the result is the same when `keepDrawerOpen` is false, while with `keepDrawerOpen` set to true the same navigation runs and the state stays true. Now say the user taps help with the state true. At present the state becomes false, `Mine` is selected and `onHelpClick` runs. With `keepDrawerOpen` true, `Mine` is still selected and `onHelpClick` still runs, in that order, but the state stays true.

The order of calls matters and I leave it alone. Destination picks navigate first and close afterwards, while the other callbacks close before their handler, so a handler that reads `drawerOpen` gets the same value as before by default. The option never opens a drawer either: if the state is already false, it stays false, because `closeDrawerAfterItem` either writes false or writes nothing. Logout does not change, as it has no close call to skip.

The new parameter goes last in the list and has a default, so calls with named or positional arguments keep compiling and behave as they do now. A call that passes `onDashboardClick` as a trailing lambda would no longer compile, but with this many parameters that is unlikely; it is worth a quick check of the call site. Several comments also need to change, because the header, the note on destination picks and the note on logout all state that items close the drawer, and that becomes true only by default.

A test should pin down both modes. With the default, each of the six item callbacks should leave `drawerOpen.value` false and run its handler once. With `keepDrawerOpen` true, the same taps should run the same handlers and leave the value true, and help should still select `Mine` before `onHelpClick`. A last case should invoke `onClose` with `keepDrawerOpen` true and expect false, since that is the branch a later cleanup could most easily fold into the shared function by mistake.

@@ -1,7 +1,9 @@
 /*
- * Fills the main drawer with user, store and version data and wires its items to navigation. Most
- * drawer callbacks set drawerOpen to false before running the caller's handler, so the drawer is
- * closed by the time that handler acts. Destination picks go through selectMainDestination with
+ * Fills the main drawer with user, store and version data and wires its items to navigation. By
+ * default most drawer callbacks set drawerOpen to false before running the caller's handler, so
+ * the drawer is closed by the time that handler acts. With keepDrawerOpen the items leave
+ * drawerOpen alone, which suits a drawer shown beside the content; only the drawer's own close
+ * action then closes it. Destination picks go through selectMainDestination with
  * the NavHostController and the caller's listener, and the help item also selects Mine before
  * calling onHelpClick.
  */
@@ -32,6 +34,8 @@
     onLogoutClick: () -> Unit,
     onHelpClick: () -> Unit,
     onDashboardClick: () -> Unit,
+    // True leaves the drawer open after an item is tapped. onClose still closes it.
+    keepDrawerOpen: Boolean = false,
 ) {
     // currentRoute may be null and is passed to isPrilevioAiRoute unchanged.
     val aiInspectionDestinationSelected = isPrilevioAiRoute(currentRoute)
@@ -39,14 +43,20 @@
     // selectedDestination Mine on an AI route still shows AiHome.
     val effectiveSelectedDestination =
         if (aiInspectionDestinationSelected) MainDestination.AiHome else selectedDestination
+    // Shared by every item that closes the drawer. It never opens a drawer that is already closed.
+    val closeDrawerAfterItem: () -> Unit = {
+        if (!keepDrawerOpen) {
+            setDrawerOpen(drawerOpen, false)
+        }
+    }
     // Navigates first, then sets the drawer closed, so tapping any destination item leaves the
-    // drawer shut.
+    // drawer shut unless keepDrawerOpen is set.
     val selectDestination = { destination: MainDestination ->
         selectMainDestination(navController, onDestinationSelected, destination)
-        setDrawerOpen(drawerOpen, false)
+        closeDrawerAfterItem()
     }
     // onLogoutClick is passed through without touching drawerOpen, unlike the other item
-    // callbacks, which close the drawer first.
+    // callbacks, which go through closeDrawerAfterItem.
     MainDrawerContent(
         userName = drawerUserName,
         organizationName = drawerOrganizationName,
@@ -59,26 +69,27 @@
         onDestinationSelected = selectDestination,
         onLogoutClick = onLogoutClick,
         onSwitchStoreClick = {
-            setDrawerOpen(drawerOpen, false)
+            closeDrawerAfterItem()
             onSwitchStoreClick()
         },
         onSettingsClick = {
-            setDrawerOpen(drawerOpen, false)
+            closeDrawerAfterItem()
             onSettingClick()
         },
         onHelpClick = {
-            setDrawerOpen(drawerOpen, false)
+            closeDrawerAfterItem()
             selectMainDestination(navController, onDestinationSelected, MainDestination.Mine)
             onHelpClick()
         },
         onScanClick = {
-            setDrawerOpen(drawerOpen, false)
+            closeDrawerAfterItem()
             onScanClick()
         },
         onDashboardClick = {
-            setDrawerOpen(drawerOpen, false)
+            closeDrawerAfterItem()
             onDashboardClick()
         },
+        // An explicit close request always closes the drawer, whatever keepDrawerOpen says.
         onClose = { setDrawerOpen(drawerOpen, false) },
     )
 }
